The two tests for the page's speech calls each build the same world by hand: application setup, init task, a script-recording web view, the current context, and, where needed, a recognition service. The second test is nearly all copied setup, so the one line that matters is hard to find, and any change to the setup has to be made twice. Have the common preparation, the service registration and the bridge call with its looper idling written once, so each test shows only its own inputs and expected answers. Every existing check must stay, with the same values.

Both tests open with the same sequence. They fetch the application, hand it to AppUtil, run InitVideoToolTask with an empty map, build an Activity, create a list of scripts, subclass AliWebView so that evaluateJavascript appends to that list, and set the page as the current context. In the second test this sequence is copied without its comments, so a reader has to compare the two copies line by line to learn that nothing differs.

The same thing happens on a smaller scale with the recognition service. The component name, the service entry and the intent filter appear in both tests, and only the first copy explains why the filter action matters. The bridge call is repeated too: three times the test asserts that callMethod returns true and then idles the main looper. Only the params string and the callback id vary between those three.

The cost is concrete. If the init task needed another argument, or the page had to be registered differently, two places would have to move together, and forgetting one would leave the tests running in different surroundings. The idle step is also easy to lose when somebody adds a fourth call, and an answer posted to the looper would then probably not have arrived by the time the assertion reads the list.

I want the part that is always needed to run before each test, and a JUnit Before method is the natural home for it. The application, the page and the list of scripts become fields, because the test bodies and the shared steps read them. The anonymous subclass keeps its override as it is; scripts.add(script) simply resolves to the field where it used to resolve to a captured local.

The service registration must not go into that common preparation. The first test depends on the device starting without a recognition service: its first call expects errorCode 5, and only afterwards does it add the service and call again. Registering the service up front would take away the very condition that the first assertion is about. So it becomes a separate step, invoked in the middle of the first test and at the start of the second.

For the bridge call I use a small method that takes the params and the callback id, asserts the boolean and idles the looper, in that order. The object name and the method name are the same in all three calls, so they stay inside it. I keep the assertion on the return value there as well, which means that no call can go unchecked. A failure of it now points at the shared line first, but the stack trace still names the test line that made the call.

I considered one method that makes the call and also compares the answer. The three expectations do not fit a single shape, though. The failure cases search the whole recorded list for onFailure, while the success case takes the last script and looks for both onSuccess and the recognised text, after results have been delivered through the shadow recognizer. Folding those together would need switches that hide more than they save, so the assertions stay written out in the tests.

Taking the first test with its values: today it passes "{}" and "1" straight to callMethod, idles, and expects the list to contain onFailure("1",{"errorCode":5. With the shared step it passes the same two strings, the same call is made on the same kind of page, the looper idles, and the same text is expected. The second call carries {"language":"zh-CN"} and "2" exactly as before, after the service has been added at the same point in the sequence.

The second test passes the bare string zh-CN with callback "3" and expects onFailure("3",{"ret":"HY_PARAM_ERR". Under the present lines that call comes after some fifteen lines of preparation; afterwards only the service registration precedes it. The order of events is still application, init task, page, context, service, call, so the params remain the only thing that can go wrong there.

Turning a local list into a field raises the question of leakage between tests. JUnit 4 creates a fresh instance of the test class for every test method, so the list starts empty each time, and the page and application are assigned again by the preparation. A script recorded by one test therefore cannot satisfy an assertion in the other. Nothing has to be static, and I keep it that way deliberately.

A few comments have to follow the code. The remark that the empty parameter map is the same in both tests loses its point once there is a single run of the task, so it shrinks to the fact itself. The second test says that it builds the same page, which its body no longer does, so that comment should speak only of the registered service and the params. The explanations of the placeholder component and of the filter action move along with the registration, where they now serve both tests.

What has to be pinned down is already pinned by the existing assertions, and I add no new case, since the behaviour under test does not change. The points to check are that all three calls still assert a true return value, that all three expected answers keep their exact text, and that the first call still happens before any service exists. The only new dependency is the import of JUnit's Before annotation, from the library the tests already run on.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +49,20 @@
 @Config(application = Application.class)
 public class AliSpeechRecognizerTest {
 
-    @Test
-    public void pageHearsTheRecognisedTextOrWhyNone() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Every script the page was asked to evaluate, oldest first.
+    private final List<String> scripts = new ArrayList<>();
+    private Application app;
+    private AliWebView page;
+
+    @Before
+    public void openPage() {
+        app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
-        // The task runs with an empty parameter map, the same in both tests.
+        // The task runs with an empty parameter map.
         new InitVideoToolTask("InitVideoToolTask").run(app, new HashMap<String, Object>());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> scripts = new ArrayList<>();
         // Subclassing keeps the real web view while capturing every answer script in order.
-        AliWebView page = new AliWebView(activity) {
+        page = new AliWebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 scripts.add(script);
@@ -65,21 +70,17 @@
         };
         // Set before the first call so the bridge handler has the page as its current context.
         AliWVContextManager.set(new AliWvControl(page));
+    }
 
-        assertTrue(WVJsBridge.callMethod(page, "AliSpeechRecognizer", "start", "{}", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void pageHearsTheRecognisedTextOrWhyNone() {
+        startListening("{}", "1");
         // With no service registered, the answer must be a failure for callback "1" whose JSON
         // carries errorCode 5.
         assertTrue(scripts.toString(), scripts.toString().contains("onFailure(\"1\",{\"errorCode\":5"));
 
-        // Placeholder component; only its presence with the matching intent filter matters.
-        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        // The filter action is the one recognition services declare, so the package manager now
-        // reports a recognizer.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.speech.RecognitionService"));
-        assertTrue(WVJsBridge.callMethod(page, "AliSpeechRecognizer", "start", "{\"language\":\"zh-CN\"}", "2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        registerRecognitionService();
+        startListening("{\"language\":\"zh-CN\"}", "2");
         // Results use the platform key RESULTS_RECOGNITION with a single candidate text.
         Bundle results = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
@@ -96,28 +97,33 @@
 
     @Test
     public void pageHearsAParamErrorForParamsThatAreNotJson() {
-        // Builds the same page and registers a recognition service, so the only thing that can
-        // fail is the params themselves.
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        new InitVideoToolTask("InitVideoToolTask").run(app, new HashMap<String, Object>());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> scripts = new ArrayList<>();
-        AliWebView page = new AliWebView(activity) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                scripts.add(script);
-            }
-        };
-        AliWVContextManager.set(new AliWvControl(page));
-        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.speech.RecognitionService"));
+        // With a recognition service registered, the only thing that can fail is the params
+        // themselves.
+        registerRecognitionService();
 
         // "zh-CN" is a bare string rather than a JSON object, so the params cannot be parsed. The
         // answer must carry HY_PARAM_ERR for callback "3".
-        assertTrue(WVJsBridge.callMethod(page, "AliSpeechRecognizer", "start", "zh-CN", "3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        startListening("zh-CN", "3");
         assertTrue(scripts.toString(), scripts.toString().contains("onFailure(\"3\",{\"ret\":\"HY_PARAM_ERR\""));
     }
+
+    /**
+     * Adds a speech recognition service to the device, which starts without one.
+     */
+    private void registerRecognitionService() {
+        // Placeholder component; only its presence with the matching intent filter matters.
+        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        // The filter action is the one recognition services declare, so the package manager now
+        // reports a recognizer.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.speech.RecognitionService"));
+    }
+
+    /**
+     * Makes the page's "start" call, then idles the main looper so posted answers run.
+     */
+    private void startListening(String params, String callbackId) {
+        assertTrue(WVJsBridge.callMethod(page, "AliSpeechRecognizer", "start", params, callbackId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
